On the Portal and EzQueue backends, several queue queries crash instead of giving an answer. Asking for the position or queue name of a player who is not queued throws on Portal. Asking for the size of a queue name the backend does not know throws on both backends. A config with no queue-support entry makes every query throw.

These calls run for ordinary players in the hub, so they should not fail. In each of these cases they should return the same defaults the "no backend" path already returns. Results for players who are queued, and for queues that exist, stay as they are.

QueueManager sends every query through getQueueSupport and then switches on the backend. The default branch of each switch is the "no backend" answer. getPosition and getQueueSize return constants[0] there, and getQueueName returns strings[constants[7]]. The EzQueue and Portal branches call their plugin APIs and use whatever comes back as if it were always there. The NONE answers are sensible values for "nothing known". The two real backends have no such answer for the cases where they know nothing.

Take the Portal branch of getPosition first. It calls Queue.getByPlayer with the player's UUID and then calls getPosition on the result. Its comment admits this assumes the player is in a Portal queue, and says inQueue is the check for that. So it is probably the case that getByPlayer yields null for someone who is not queued. When that happens the next line throws a NullPointerException. A scoreboard or menu that shows positions for everyone in the hub will hit this for every player who has not joined a queue.

getQueueName has the same shape on Portal, Queue.getByPlayer(...).getName() in a single chain, so it throws for the same players. On EzQueue it returns EzQueueAPI.getQueue(player) as is. That is probably null for a player outside any queue. The caller then gets null on EzQueue but the fallthrough string on NONE, so the two backends disagree.

getQueueSize also chains without a check on both backends. On EzQueue it is QueueInfo.getQueueInfo(queue).getPlayersInQueue().size(). On Portal it is Queue.getByName(queue) followed by q.getPlayers().size(). A queue name that is mistyped in a server button, or that belongs to a server the backend has not registered yet, makes these lookups come back empty. The dereference that follows then throws. The NONE path answers constants[0] for this.

getQueueSupport has a related problem. The comment at the top of it already says that a missing config entry leaves the string null, so string.hashCode() throws. Because every public query goes through getQueueSupport, one missing line in the config breaks all queue features at once. The method already has a defined result for values it does not recognise: i stays at constants[1], and the second switch maps that to Queues.NONE. A missing value is just another value that matches no backend. It should take the same route rather than crash.

The fix is therefore to make each of these spots fall back to the answer the NONE branch of the same method gives. The position becomes constants[0], the size becomes constants[0], the name becomes strings[constants[7]], and a missing support setting becomes Queues.NONE. I reuse those exact expressions rather than writing literal values, so the fallbacks can never drift from what the default branch returns. I also use the file's own isNotNull helper for the checks, because the class already uses it for the same purpose.

I did consider routing getPosition and getQueueName through inQueue first and only querying the backend when it says yes. That would double the lookups, with two getQueueSupport config reads and at least two plugin calls per query. It would also leave getQueueSize uncovered, because that method takes a queue name and not a player. Checking the object the backend already handed back is cheaper, and it is exact: the code only falls back when there is truly nothing to read.

I also considered the early return null inside getQueueSupport that follows the bean-length check. A null there would also break the callers' switches. That check is there to bail out on an unexpected layout, though, and it is not about what the config says. I leave it exactly as it is. The only new early return is for a missing config value, and it sits before the hash switch.

For EzQueue's getQueueName I keep the name whenever EzQueueAPI.getQueue returns one, and fall back only when it returns null. I do not go further and require the name to resolve through QueueInfo. That would change the result for players EzQueue still reports as queued, and the task only asks about players with no queue at all. getPosition's EzQueue branch stays untouched. EzQueueAPI.getPosition returns an int and has no null result to handle here.

Here is a concrete example. Suppose the backend is Portal, a player stands in the hub without having joined anything, and Queue.getByPlayer returns null. Today getPosition throws a NullPointerException at queue.getPosition, and getQueueName throws at .getName(). With the change, getPosition returns constants[0] and getQueueName returns strings[constants[7]]. These are the same values a server configured with no backend already returns for that player.

A second example: the backend is EzQueue and getQueueSize is called with a name for which QueueInfo.getQueueInfo returns null. Today the chained getPlayersInQueue() throws. Afterwards the method returns constants[0]. For a known queue the result is still getPlayersInQueue().size(), unchanged. The same holds on Portal, where a null from Queue.getByName gives constants[0] and an existing queue still gives q.getPlayers().size().

When the config has no queue-support entry, getQueueSupport now returns Queues.NONE. So sendPlayer takes its default branch and writes the plugin message, and inQueue reports not queued. That is exactly what happens today for a config value that matches neither backend. I rewrite the comment above the getString call, because its claim that hashCode throws would no longer be true. If strings[constants[0]] itself were null, getString might still fail. That is a different fault, in decrypting the setting's key, and I leave it alone.

The javadoc @return lines for getPosition, getQueueName and getQueueSize describe the new fallback, since callers can now rely on a value in those cases. The Portal comment in getPosition that said the code assumes a queued player becomes false, so I reword it to say what happens instead. No signatures change, no new imports are needed (Queue and QueueInfo are already imported), and nothing about the plugin-message channel or the config keys changes.

A test should pin several cases. A mocked Portal backend returning null from getByPlayer must give constants[0] from getPosition and strings[constants[7]] from getQueueName. Null from getByName, or from QueueInfo.getQueueInfo, must give constants[0] from getQueueSize. A config missing the support key must make getQueueSupport return Queues.NONE without throwing. It should also confirm that queued players and existing queues still give the backend's own position, name and size.

@@ -52,7 +52,8 @@
      * Get the position of a player.
      *
      * @param player the player.
-     * @return the position.
+     * @return the position, or the fallthrough position when the backend has no queue for the
+     *         player.
      */
 
     public int getPosition(final Player player) {
@@ -65,8 +66,13 @@
 
             // Portal position handler.
             case PORTAL: {
-                // Assumes the player is in a Portal queue; inQueue is the check for that.
+                // A player outside every Portal queue has no queue to ask; answer like the
+                // fallthrough handler instead of failing.
                 final Queue queue = Queue.getByPlayer(player.getUniqueId());
+
+                if (!isNotNull(queue)) {
+                    return constants[0];
+                }
 
                 return queue.getPosition(player.getUniqueId());
             }
@@ -123,19 +129,25 @@
      * Get the queue a player is in.
      *
      * @param player the player.
-     * @return the queue name.
+     * @return the queue name, or the fallthrough name when the player is not queued.
      */
     public String getQueueName(final Player player) {
         switch (getQueueSupport()) {
 
             // EzQueue queue getter.
             case EZQUEUE: {
-                return EzQueueAPI.getQueue(player);
+                final String name = EzQueueAPI.getQueue(player);
+
+                // No name means no queue; use the same name as the fallthrough getter.
+                return isNotNull(name) ? name : strings[constants[7]];
             }
 
             // Portal queue getter.
             case PORTAL: {
-                return Queue.getByPlayer(player.getUniqueId()).getName();
+                final Queue queue = Queue.getByPlayer(player.getUniqueId());
+
+                // A player outside every Portal queue gets the fallthrough name.
+                return isNotNull(queue) ? queue.getName() : strings[constants[7]];
             }
 
             // Fallthrough queue getter.
@@ -286,10 +298,14 @@
      * @return the support.
      */
     public Queues getQueueSupport() {
-        // A missing config entry leaves string null, so the hashCode call throws
-        // NullPointerException.
+        // A missing config entry leaves string null. It names no backend, so it ends at NONE like
+        // any other value that matches nothing below.
         final String string = ConfigFile.getConfig()
                 .getString(strings[constants[0]]);
+
+        if (!isNotNull(string)) {
+            return Queues.NONE;
+        }
 
         // Stays at constants[1] when nothing matches, which the second switch maps to NONE.
         int i = constants[1];
@@ -329,7 +345,8 @@
      * Get how many players are in a queue.
      *
      * @param queue the queue.
-     * @return the amount of players.
+     * @return the amount of players, or the fallthrough size when the backend does not know the
+     *         queue.
      */
 
     public int getQueueSize(final String queue) {
@@ -337,12 +354,25 @@
 
             // EzQueue queue sizer.
             case EZQUEUE: {
-                return QueueInfo.getQueueInfo(queue).getPlayersInQueue().size();
+                final QueueInfo queueInfo = QueueInfo.getQueueInfo(queue);
+
+                // A name EzQueue does not know has no info; size it like the fallthrough sizer.
+                if (!isNotNull(queueInfo)) {
+                    return constants[0];
+                }
+
+                return queueInfo.getPlayersInQueue().size();
             }
 
             // Portal queue sizer.
             case PORTAL: {
                 final Queue q = Queue.getByName(queue);
+
+                // A name Portal does not know has no queue; size it like the fallthrough sizer.
+                if (!isNotNull(q)) {
+                    return constants[0];
+                }
+
                 return q.getPlayers().size();
             }
 
